The maintenance step that cleans taskmanager/temp deletes every entry it finds, however fresh. If a task is still writing there when the step runs, its working files disappear underneath it. We want the cleanup to remove only leftovers. Anything changed within the last 24 hours must survive, and a folder counts as changed when anything inside it, at any depth, has changed. An entry whose age cannot be determined must also be kept. The closing log message should additionally say how many entries were deliberately kept, so that a non-zero remaining count is not mistaken for a failed deletion.

The cleanup today has a single criterion: existence. Once the folder exists and holds at least one entry, limpar lists its direct children and passes each one to FileUtil.deleteTree. Nothing looks at when an entry was last touched, so a leftover from last month and a folder created ten seconds ago get the same treatment.

That is a real risk for a folder of this kind. It is a temp area under a path called taskmanager, so the files in it probably belong to tasks, and some of those tasks may be running when the maintenance step starts. I cannot confirm from this code that the task runner is always idle at that moment, and the step should not depend on it. A cleanup that loses some disk space for a day is a much smaller problem than one that removes a task's input halfway through.

The natural signal is modification time. A fixed window of 24 hours is easy to explain and long enough for most jobs to finish. I keep it as a constant beside the folder name rather than as a new parameter row or configuration key, because a new setting would need a name, a default and some administration, and nothing here suggests that installations need different values. If one does later, there is only one place to change.

Looking at the direct child alone is not enough. On ordinary file systems a folder's own modification time moves when an entry is created, removed or renamed directly in it, but not when an existing file in it grows, nor when something changes two levels down. A task folder created two days ago whose output file is still being appended to would look old. So the check has to cover the whole tree below each direct child, and it can stop at the first recent item it meets, since one is enough to keep the entry.

For the walk I prefer Files.walkFileTree to a hand-written recursion over File. File.lastModified answers 0 when it cannot read the time, which would make an unreadable file look extremely old and therefore deletable, exactly the wrong direction. File.isDirectory also follows symbolic links, so a recursion built on it could leave the temp folder or loop. The walk hands over the attributes it has already read, does not follow links by default, and raises an IOException when it cannot read something.

That exception needs a deliberate answer. If an item vanishes or cannot be read during the walk, I treat the entry as recent and keep it. A file disappearing at that moment is itself a hint that someone is working there, and for an entry that is merely unreadable, deleting without knowing its age would break the promise being made. The cost is that an entry that stays unreadable is kept on every run, but it is counted as preserved, so it does not go unnoticed.

Take a folder with two children: lote1, untouched for three days along with all its content, and lote2, created two days ago but holding a file written ten minutes ago. At present the opening message reports 2 itens encontrados, both children go to FileUtil.deleteTree and, if both deletions succeed, the closing message reports 0 itens restantes. With the age check, lote1 has nothing at or after the limit and is deleted, while the walk through lote2 reaches the fresh file and stops. The closing message then ends with 1 itens restantes, 1 preservados por alteração recente.

A second case is a folder with a single file changed an hour ago. Today it is deleted. Afterwards the step still logs the start and the end, with 1 item found, 1 remaining and 1 preserved, and deletes nothing. I leave the condition that guards the whole block as it is: it asks whether there is something to examine, and that question is unchanged. An empty folder still produces no messages at all.

The limit is computed once, before the loop, so every child is judged against the same instant even if deleting a large tree takes minutes. The comparison is inclusive: an item modified exactly at the limit is kept. A timestamp in the future, for example from a machine with a wrong clock, also counts as recent, which errs on the safe side.

The log needs attention because its meaning shifts. Until now any remaining count above zero suggested that something had resisted deletion. With retention that reading would be misleading, so limpar returns how many entries it spared and the closing message appends that figure after the existing text. Remaining above preserved then still points to a failed deletion, or to something that arrived in the meantime. The start of the message keeps its wording, in case somebody searches the log for it.

There is a limit I accept. A lone file copied into the folder with its old timestamp preserved looks old and is removed, although it has just arrived. Creation time could help, but not every platform reports it reliably, and inside a newly made folder the folder's own recent timestamp already protects such files. There is also a small gap between checking an entry and deleting it, which no timestamp test can close. The class is built in ListaAtualizacoes with just the configuration properties, and that construction stays valid because only private members change. The opening class comment says the folder is emptied, so it has to be reworded.

A test should work on a temporary directory and set times explicitly with Files.setLastModifiedTime instead of waiting. It should pin an old file being deleted, a recent file being kept, and an old folder being kept because of one recent file two levels down, with the folder times reset after the content is created. A folder that is old throughout should go. The preserved figure in the closing message is worth asserting too, since that is what an operator will read.

@@ -1,5 +1,7 @@
 /*
- * Maintenance step that empties the taskmanager/temp folder of a workspace whose path comes from
+ * Maintenance step that clears old entries from the taskmanager/temp folder of a workspace. An
+ * entry changed within the retention period, itself or anywhere below it, is kept, because a
+ * running task may still need it. The workspace path comes from
  * the WEB_PARAMETRO row named PASTA_DE_TRABALHO. processar reads that path over a new JDBC
  * connection, normalises it, and deletes only when the folder exists and has at least one entry,
  * logging the count before and after. CatalinaUtil is passed as null, so the inherited
@@ -14,16 +16,23 @@
 import es.prironia.i18n.Labels;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class AtualizacaoDeAplicacaoLimparPastaTaskmanagerTemp extends AtualizacaoDeAplicacaoBase {
 
+    // Entries changed more recently than this may belong to a task that is still running.
+    private static final long HORAS_DE_RETENCAO = 24;
     private static final String CAMINHO_PASTA_TEMP = "taskmanager/temp";
     private static final String DESCRICAO_TAREFA = "Manutenção - Limpando pasta " + CAMINHO_PASTA_TEMP;
 
@@ -51,17 +60,25 @@
             final Path caminhoPasta = Paths.get(caminho + CAMINHO_PASTA_TEMP);
             if (Files.exists(caminhoPasta) && this.contarItens(caminhoPasta) > 0) {
                 LogExecucao.getInstance().info("Iniciando limpeza na pasta " + CAMINHO_PASTA_TEMP + " " + this.contarItens(caminhoPasta) + " itens encontrados");
-                this.limpar(caminhoPasta);
-                LogExecucao.getInstance().info("Finalizada limpeza na pasta " + CAMINHO_PASTA_TEMP + " " + this.contarItens(caminhoPasta) + " itens restantes");
+                final long limite = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(HORAS_DE_RETENCAO);
+                final int preservados = this.limpar(caminhoPasta, limite);
+                LogExecucao.getInstance().info("Finalizada limpeza na pasta " + CAMINHO_PASTA_TEMP + " " + this.contarItens(caminhoPasta) + " itens restantes, " + preservados + " preservados por alteração recente");
             }
         }
     }
 
-    private void limpar(final Path caminhoPasta) {
+    // Returns how many entries were kept because of a recent change.
+    private int limpar(final Path caminhoPasta, final long limite) {
+        int preservados = 0;
         File[] arquivos = caminhoPasta.toFile().listFiles();
         for (File arquivo : arquivos) {
-            FileUtil.deleteTree(arquivo);
+            if (this.foiAlteradoDesde(arquivo.toPath(), limite)) {
+                preservados++;
+            } else {
+                FileUtil.deleteTree(arquivo);
+            }
         }
+        return preservados;
     }
 
     private Integer contarItens(final Path caminhoPasta) {
@@ -69,6 +86,44 @@
         // list returns null when the path is not a readable directory; counting that as 0 makes
         // processar skip the cleanup.
         return arquivos == null ? 0 : arquivos.length;
+    }
+
+    private boolean foiAlteradoDesde(final Path item, final long limite) {
+        final BuscaAlteracaoRecente busca = new BuscaAlteracaoRecente(limite);
+        try {
+            Files.walkFileTree(item, busca);
+        } catch (IOException e) {
+            // The age is unknown when something vanishes or cannot be read during the walk, so
+            // the entry is treated as recent and kept.
+            return true;
+        }
+        return busca.encontrada;
+    }
+
+    // Stops at the first file or folder changed at or after the limit. Links are not followed.
+    private static class BuscaAlteracaoRecente extends SimpleFileVisitor<Path> {
+
+        private final long limite;
+        private boolean encontrada = false;
+
+        private BuscaAlteracaoRecente(final long limite) {
+            this.limite = limite;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(final Path pasta, final BasicFileAttributes atributos) {
+            return this.verificar(atributos);
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path arquivo, final BasicFileAttributes atributos) {
+            return this.verificar(atributos);
+        }
+
+        private FileVisitResult verificar(final BasicFileAttributes atributos) {
+            this.encontrada = atributos.lastModifiedTime().toMillis() >= this.limite;
+            return this.encontrada ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
     }
 
     private String buscarCaminhoParaPastaDeTrabalho() {
